Every request for a GEAR component (haptics, data channel, device info, LEDs) is assembled twice. A complete envelope is built first. It is then copied back into a builder just to add the component id, and built a second time. Each send therefore makes a throwaway message and copies its extension set. The data channel and haptics can send in quick succession, so this extra work happens on a hot path for no benefit. Component-bound requests should be built once, like plain ones, and still produce exactly the same envelope contents as today.

Today `TypeClass.setRequest` starts a fresh `Request.Builder`, sets the opcode and domain, and attaches the payload extension when both `reqext` and `data` are non-null. It then calls `buildPartial` and returns the finished `Request`. That path is lean: one builder, one build.

`ComponentTyped.setRequest` is the problem. It calls `super.setRequest(data)`, which returns a finished `Request`. It then calls `toBuilder()` on that message, sets the component id, and calls `buildPartial()` again. So each component-bound request pays for two builds and one intermediate message that is discarded straight away. `toBuilder()` is the costly part. On a lite message it creates a new builder and merges the whole message into it, which includes copying the extension field set holding the payload. The component id is a single int that could have gone onto the first builder before anything was built.

These descriptors carry the traffic that tends to be frequent. `dataChannelRequest` is what the data channel sender and `JQDevice` use for each data channel message. `gearHaptic` and `gearLed` drive per-component feedback. The request-building cost is paid on every send, so removing the redundant copy is worthwhile.

The fix is to let the subclass reach the builder before it is built. I'll split `TypeClass.setRequest` in two. A protected method returns the prepared but unbuilt `Request.Builder`, holding opcode, domain and, when present, the payload extension. `setRequest` becomes a one-liner that calls that method and then `buildPartial()`. `ComponentTyped` no longer overrides `setRequest`. It overrides the builder hook instead: it calls the parent hook and chains `setComponentId(componentId)` onto the returned builder. The single `buildPartial()` in `TypeClass.setRequest` then produces the final envelope. Every descriptor, plain or component-bound, now builds exactly one `Request` per call and never copies one.

I also weighed keeping `ComponentTyped.setRequest` and duplicating the builder logic inside it. That would avoid the hook, but the opcode, domain and extension rule would then live in two places. The rule that drops the payload when `reqext` or `data` is null would have to be kept in sync by hand. The hook keeps one definition of the envelope and gives the subclass exactly the extension point it needs.

A second option the file suggests is a prebuilt template `Request` per descriptor, holding opcode, domain and component id, with `toBuilder()` called on it per request. That still runs the same lite merge on every call that I am trying to remove, only on a smaller message. It is not clearly cheaper than `newBuilder().setOpcode(...).setDomain(...)`. It would also need the component id during the superclass constructor, before `ComponentTyped` has assigned its field. I'm not taking that route.

I'm also not touching the factory methods. `gearHaptic`, `dataChannelRequest`, `deviceInfo` and `gearLed` allocate a new `ComponentTyped` on every call, but the comments on `gearHaptic` and `dataChannelRequest` promise exactly that: two calls never return the same object. A descriptor object is only a few references, far cheaper than the message copy. The real cost sits in `setRequest`, and that is where the change goes.

Types line up without casts. The original ternary already mixed the result of `builder.setExtension(reqext, data)` with `builder` itself, so `setExtension` on the lite extendable builder returns `Request.Builder`. The hook can return that same expression. `setComponentId` on `Request.Builder` is already called in the current code and returns the builder, so chaining it in the override is sound.

The resulting envelope is the same as today. For `gearHaptic(3).setRequest(h)`, the present code builds a request with opcode GEAR_HAPTIC, domain GEAR and the haptic extension holding `h`. It copies that into a new builder, adds component id 3 and builds again, for two `buildPartial` calls and one `toBuilder` copy. With the new lines, one builder receives opcode GEAR_HAPTIC, domain GEAR, the haptic extension with `h` and component id 3, and is built once. The field values are identical. Serialisation writes fields by number regardless of the order they were set, so the bytes on the wire do not change either.

The null cases keep their behaviour. For `gearLed(2).setRequest(null)`, the present code builds an envelope with opcode GEAR_LED and domain GEAR and no extension, then adds component id 2 through the copy. The new code skips the extension in the hook, because `data` is null, and adds component id 2 to the same builder. The result has the same three fields and no payload. Plain descriptors such as `HELLO`, `LIST_MODULES` and `FAULT_LOG_CLEAR` have a null `reqext`, so they still get just opcode and domain. Their path gains only one extra method call.

`buildPartial` stays the only build call, so the required-field check is still skipped as before. Every call still starts from `Request.newBuilder()`, so nothing carries over between calls, and the descriptors stay immutable and safe to share. `fromResponse` is untouched. The public surface is unchanged for callers: `setRequest(RequestT)` keeps its signature on both classes, and `ComponentTyped` inherits it instead of overriding it. The only addition is a protected method.

One thing to keep in mind is that subclasses outside the file may override `setRequest` directly. That still works, because `setRequest` is not made final. It just does not gain the single-build benefit unless it moves to the hook. Within this file, `ComponentTyped` is the only subclass.

The comments need updating. The `ComponentTyped` class comment currently says it builds the parent's envelope and then adds the component id on top, which will no longer describe the flow. The inline comment with the `gearHaptic(3)` example moves to the new override and describes stamping the id before the single build. The comments in `TypeClass.setRequest` about the fresh builder, the payload rule and `buildPartial` are split between the hook and `setRequest` so that each stays true where it sits.

A test should compare the envelope from each component factory with the expected fields. For example, `dataChannelRequest(5).setRequest(r)` should give opcode GEAR_DATA, domain GEAR, component id 5 and the data extension equal to `r`. The serialised bytes should match those from the present implementation. The test should also check that a null payload on a component descriptor still yields a request with the component id set and no extension. Finally, plain `BEGIN.setRequest(b)` should have no component id set.

@@ -321,8 +321,9 @@
   );
 
   /**
-   * Descriptor bound to one component: it builds the same envelope as its parent and then adds the
-   * component id on top.
+   * Descriptor bound to one component: it prepares the same envelope builder as its parent and
+   * adds the component id to that builder, so the request is still built exactly once and never
+   * copied.
    */
   public static class ComponentTyped<
       RequestT extends GeneratedMessageLite<?, ?>,
@@ -346,12 +347,13 @@
     }
 
     @Override
-    public RalvoniaProtocol.Request setRequest(RequestT data) {
-      // Builds the parent envelope first, then copies it through toBuilder to add the component
-      // id. buildPartial keeps the parent's behaviour of not checking required fields. For
-      // example, gearHaptic(3).setRequest(h) yields opcode GEAR_HAPTIC, domain GEAR, the haptic
-      // extension holding h, and component id 3.
-      return super.setRequest(data).toBuilder().setComponentId(componentId).buildPartial();
+    protected RalvoniaProtocol.Request.Builder requestBuilder(RequestT data) {
+      // Stamps the component id onto the builder the parent prepared, before anything is built,
+      // so no intermediate envelope is built and copied through toBuilder. The parent's
+      // setRequest then builds once with buildPartial, keeping its behaviour of not checking
+      // required fields. For example, gearHaptic(3).setRequest(h) yields opcode GEAR_HAPTIC,
+      // domain GEAR, the haptic extension holding h, and component id 3.
+      return super.requestBuilder(data).setComponentId(componentId);
     }
   }
 
@@ -400,15 +402,23 @@
 
     @Override
     public RalvoniaProtocol.Request setRequest(RequestT data) {
+      // The envelope is built exactly once, after any subclass has added its own fields through
+      // requestBuilder. buildPartial skips the required-field check that build would throw on.
+      return requestBuilder(data).buildPartial();
+    }
+
+    /**
+     * Returns the prepared but unbuilt envelope for one request. Subclasses that add fields, such
+     * as the component id, extend this builder instead of rebuilding a finished request.
+     */
+    protected RalvoniaProtocol.Request.Builder requestBuilder(RequestT data) {
       // Each request starts from a fresh builder holding opcode and domain, so nothing carries
       // over between calls.
       RalvoniaProtocol.Request.Builder builder =
         RalvoniaProtocol.Request.newBuilder().setOpcode(opcode).setDomain(domain);
       // The payload is attached only when both the extension and the data are non-null; otherwise
-      // data is dropped and the envelope carries only opcode and domain. buildPartial skips the
-      // required-field check that build would throw on.
-      return (reqext != null && data != null ?
-       builder.setExtension(reqext, data) : builder).buildPartial();
+      // data is dropped and the envelope carries only opcode and domain.
+      return reqext != null && data != null ? builder.setExtension(reqext, data) : builder;
     }
 
   }
